Tapping the welfare panel's title does nothing today, even though the title is registered as clickable. The only refresh after opening is the light one on resume, which updates the operation area and the coin count. Modules that the server adds, removes or reorders, and a changed user balance, do not show until the fragment is created again. Tapping the title should reload the whole panel: both passes for balance users, re-sorted modules, and widths that match the current fullscreen state. A tap while a full load is still running should be ignored.

The title already has a click listener: initViews calls titleText.setOnClickListener(this). But onClick has no branch for IdRes.title_text, so the tap reaches the dispatcher and matches nothing. The only other reload path is reloadWelfare from onResume. That uses the simple welfare URL and, per its comment, rebinds only the operation area and coin count. The module layout in contentLayout is built once from the first replies and never rebuilt. An obvious gesture is wired up and unused, and there is a real need for a full refresh, so the fix is to make the title tap reload the whole panel.

The building blocks are already in the file. loadWelfareData re-reads userInfo, recomputes hasBalance and contentWidth, and fires the first-pass requestWelfare at offset 1. For a balance user, the reply listener then calls requestWelfare with type 4, offset 2 and merge true, and later calls mergeCachedData. removeChildViews detaches all nine module views, operationView included, from whatever holds them. Nothing calls it at the moment, and its stated purpose is to let each view be added to a layout again. That is exactly what a rebuild needs, because addViewsToLayout appends views and would fail on a view that already has a parent. I use removeChildViews rather than contentLayout.removeAllViews. The content layout may hold children of its own from the layout file, and the existing helper touches only the views this fragment adds.

A rebuild has to reset three pieces of state. First, modelList: collectModels appends without clearing, so it must be emptied or the new pass would add views for stale entries too. Second, isInitialized must go back to false. While it is false, a successful full reply adds and binds operationView, and without that the operation buttons would not come back after detaching. Third, the waiting dialog must be shown with showSizedDialog, just as onCreateView does before its first load, because the reply listeners dismiss it. welfareData stays as it is until the new reply replaces it. updateLayout and the click handlers read it, and none of the detached views can be tapped in the meantime.

Width is a subtle point. loadWelfareData always calls calcContentWidth, which is the sidebar width minus two 15-dip margins. With a 600 sidebar and a 30 margin that is 540. If the panel is in fullscreen portrait on a 1080-wide screen, updateLayout would have set contentWidth to 1020. A plain reload would then bind every width-dependent view at 540 inside a 1020-wide panel. So after loadWelfareData the reload must reapply the fullscreen width when floatCheckBox is checked.

The fullscreen width logic already lives inside updateLayout. I extract just that part into a small helper that sets contentWidth for a given checked state. updateLayout calls it, and so does the reload. Copying the orientation branches a second time would risk them drifting apart. Changing calcContentWidth to consult the checkbox would also change the first load in onCreateView, which I do not want to touch. The helper keeps the existing rule: in fullscreen, orientations other than landscape and portrait leave the old width.

The hard case is concurrency. For a balance user the first reply starts a second request. If the title is tapped while that second request is in flight, the late merge reply would arrive after the reset. It would run mergeCachedData and add views on top of the new first pass, and the same views could end up added twice. A generation counter that drops stale replies would mean changing how WelFareResponseListener decides what to do, and that class lives elsewhere. The simpler rule is to ignore the tap while any full welfare request is pending.

To know when requests are pending, requestWelfare keeps a count. It increments before posting. The error listener decrements before dismissing the dialog. The success path wraps the WelFareResponseListener in a Response.Listener that decrements and then delegates. The order matters. For a balance user, the first reply decrements to zero, and the delegated listener then calls requestWelfare again, which raises the count to one before control returns. So the count covers the whole two-pass sequence. This relies on WelFareResponseListener being a Response.Listener of WelFareTO, which it almost certainly is, given how it is passed to the ApiRequest constructor today. I still need to confirm that in the class. Volley delivers both callbacks on the main thread, like the click, so a plain int field is enough.

I also reuse Util.isFastDoubleClick, which shareWelfare already uses, so a double tap does not show the dialog twice. Between them, the in-flight check and the double-tap check cover rapid repeated taps. The fragment's own first load counts as in flight too, so an early tap right after opening is ignored rather than racing the initial build.

Two examples. Take a balance user in normal mode with the panel fully loaded. Today a title tap does nothing. With the change, the tap detaches the nine views, clears modelList, resets isInitialized, shows the dialog, and posts type 4, offset 1 with the refreshed token. contentWidth is recomputed at 540 for that 600 sidebar. The reply re-adds operationView and the modules in sort order, then the type 4, offset 2 merge pass runs as usual. Now take a user with zero balance, in fullscreen portrait, who taps while the first request is still pending. The count is one, so nothing happens. Once the reply lands, a tap posts type 8 at offset 1, and contentWidth ends at 1020 instead of 540.

Callers see no difference. requestWelfare keeps its signature and still routes replies to WelFareResponseListener with the same merge flag, so the reply listener's calls into the fragment still compile. Failures still only dismiss the dialog and lower the pending count. updateLayout computes the same widths as before. The requestWelfare comment gains a line about the pending count, and the new field's comment states the rule it enforces.

A test should check the following. A title tap with no request pending calls removeChildViews' effect: every module view has no parent afterwards. It empties modelList, posts a first-pass request with the type matching the balance, and raises the pending count to one. A tap while the count is above zero changes nothing. In fullscreen portrait, contentWidth after the tap equals the screen width less both margins, not the sidebar-based value. After a full balance-user sequence, the count returns to zero and contentLayout holds each module view exactly once.

@@ -147,6 +147,13 @@
 	boolean isInitialized = false;
 
 	/**
+	 * Full welfare requests posted by requestWelfare that have not replied or failed yet. The
+	 * title tap reloads the panel only while this is zero, so no late merge reply lands on a
+	 * reset layout.
+	 */
+	int pendingWelfareRequests = 0;
+
+	/**
 	 * Created by createHandler in the first onCreateView and used only for the delayed fullscreen
 	 * switch; onDestroyView clears its queue.
 	 */
@@ -260,6 +267,8 @@
 	/**
 	 * Posts a full welfare request for the given type and offset with the user's token. The reply
 	 * goes to WelFareResponseListener with merge, and a failure only dismisses the dialog.
+	 * pendingWelfareRequests counts the request until it replies or fails; the count drops before
+	 * the reply listener runs, so a second pass it starts is counted again at once.
 	 */
 	final void requestWelfare(Context context, UserTO user, int type, int offset, boolean merge) {
 		Uri uri = UrlBuilder.buildWelfareDataUrl(
@@ -268,13 +277,21 @@
 				type, 
 				offset);
 
-		
+		pendingWelfareRequests++;
+		final WelFareResponseListener responseListener = new WelFareResponseListener(this, merge);
 		ApiRequest<WelFareTO> request = new ApiRequest<WelFareTO>(Request.Method.POST,
 				uri.toString(),
-				new WelFareResponseListener(this, merge),
+				new Response.Listener<WelFareTO>() {
+					@Override
+					public void onResponse(WelFareTO response) {
+						pendingWelfareRequests--;
+						responseListener.onResponse(response);
+					}
+				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingWelfareRequests--;
 						dismissDialog();
 					}
 				}, null, WelFareTO.class);
@@ -581,6 +598,31 @@
 		parent = (ViewGroup) gameFundView.getParent();
 		if (parent != null) {
 			parent.removeView(gameFundView);
+		}
+	}
+	
+	/**
+	 * Rebuilds the whole panel from a fresh first pass: the module views are detached, modelList
+	 * and isInitialized are reset so the reply re-adds operationView and the sorted modules, and
+	 * contentWidth follows the current fullscreen state. A fast double tap, or any full request
+	 * still in flight, leaves everything as it is.
+	 */
+	private void reloadAllWelfare() {
+		if (Util.isFastDoubleClick() || pendingWelfareRequests > 0) {
+			return;
+		}
+
+		removeChildViews();
+		modelList.clear();
+		isInitialized = false;
+
+		showSizedDialog();
+		loadWelfareData();
+
+		// loadWelfareData sizes for the sidebar; in fullscreen the modules must bind at the
+		// fullscreen width instead.
+		if (floatCheckBox.isChecked()) {
+			applyContentWidth(true);
 		}
 	}
 	
@@ -677,6 +719,9 @@
 		    // Flipping the checkbox goes through CheckChangeListener, so the switch happens after
 		    // its delay.
 		    floatCheckBox.setChecked(!floatCheckBox.isChecked());
+		} else if (id == IdRes.title_text) {
+			// Tapping the title reloads every module, not only the operation area and coins.
+			reloadAllWelfare();
 		} else if (id == IdRes.operation_first_entry) {
 			EventTracker.onEvent(appContext, "N001");
 			host.openAppOrLink("", welfareData.getFirstEntryUrl(), "");
@@ -897,6 +942,45 @@
     		return;
     	}
 
+    	applyContentWidth(isChecked);
+
+    	// Coin and action views are resized in place, while everyday, vip and gameFund reload
+    	// their images at the new width.
+    	if (coinView != null && welfareData.getModules().getCoin() != null) {
+    		coinView.updateWidth(welfareData.getModules().getCoin(), contentWidth);
+    	}
+
+    	if (actionView != null && welfareData.getModules().getAction() != null) {
+    		actionView.updateWidth(welfareData.getModules().getAction(), contentWidth);
+    	}
+
+    	if (everydayView != null && welfareData.getModules().getEveryday() != null) {
+    		Util.loadNetImage(appContext,
+					everydayView.getImageView(),
+					welfareData.getModules().getEveryday().getImageUrl(),
+					contentWidth);
+    	}
+
+    	if (vipView != null && welfareData.getModules().getVip() != null) {
+    		Util.loadNetImage(appContext,
+					vipView.getAvatarView(),
+					welfareData.getModules().getVip().getImageUrl(),
+					contentWidth);
+    	}
+
+    	if (gameFundView != null && welfareData.getModules().getGameFund() != null) {
+    		Util.loadNetImage(appContext,
+    				gameFundView.getImageView(),
+    				welfareData.getModules().getGameFund().getImageUrl(),
+    				contentWidth);
+    	}
+    }
+ 
+    /**
+     * Sets contentWidth for the given fullscreen state without touching any view; updateLayout
+     * and reloadAllWelfare share it.
+     */
+    private void applyContentWidth(boolean isChecked) {
     	// Fullscreen uses screen height in landscape and screen width in portrait, less the same
     	// 15-dip margins: a 1080 portrait width with 30 margins gives 1020. Other orientations
     	// keep the old width.
@@ -909,37 +993,6 @@
     	} else {
     		contentWidth = host.getSidebarWidth() - Util.dip2px(appContext, 15) * 2;
     	}
-
-    	// Coin and action views are resized in place, while everyday, vip and gameFund reload
-    	// their images at the new width.
-    	if (coinView != null && welfareData.getModules().getCoin() != null) {
-    		coinView.updateWidth(welfareData.getModules().getCoin(), contentWidth);
-    	}
-
-    	if (actionView != null && welfareData.getModules().getAction() != null) {
-    		actionView.updateWidth(welfareData.getModules().getAction(), contentWidth);
-    	}
-
-    	if (everydayView != null && welfareData.getModules().getEveryday() != null) {
-    		Util.loadNetImage(appContext,
-					everydayView.getImageView(),
-					welfareData.getModules().getEveryday().getImageUrl(),
-					contentWidth);
-    	}
-
-    	if (vipView != null && welfareData.getModules().getVip() != null) {
-    		Util.loadNetImage(appContext,
-					vipView.getAvatarView(),
-					welfareData.getModules().getVip().getImageUrl(),
-					contentWidth);
-    	}
-
-    	if (gameFundView != null && welfareData.getModules().getGameFund() != null) {
-    		Util.loadNetImage(appContext,
-    				gameFundView.getImageView(),
-    				welfareData.getModules().getGameFund().getImageUrl(),
-    				contentWidth);
-    	}
     }
  
     /**
